Every row in the in-app notification list prints its action time in full, with day, month name, year and clock time. Most of that is noise for recent notifications: for something that arrived this morning only the hour matters, and the year matters only once it has changed.

Please shorten the time on each row. Notifications from today should show just the 24-hour time, those from earlier this year should show day, month and time, and only those from another year should keep the full form used now. "Today" is judged when the row is bound. Rows without an action time stay blank.

Today the bind code turns `actionTime` into a `Date` and passes it to `DateFormatter.formatDate` with one fixed pattern, `dd MMMM yyyy HH:mm`. The pattern never looks at how old the notification is, so a row from ten minutes ago carries the same day, month and year as a row from two years ago. In a list where the useful question is usually "how recent is this?", the reader has to compare the full date with today's date on every row.

What is needed is a choice of pattern per row, based on two facts: whether the action time falls in the current year, and whether it falls on the current day. That gives three forms. `HH:mm` serves today, `dd MMMM HH:mm` serves the rest of this year, and the existing `dd MMMM yyyy HH:mm` serves everything else. Each shorter form only drops parts that the reader can supply from the current date, so no row becomes ambiguous at the moment it is bound.

I considered relative wording such as "5 minutes ago" or "Yesterday". That needs translated strings, and relative minutes go stale while the list is on screen. Numeric patterns passed to the formatter that the row already uses avoid both problems, and they leave the language of the month name to `DateFormatter`, as it is now. I also keep the formatting call itself as it stands, with the same named arguments, so only the `format` value varies.

The comparison has to be by calendar day, not by elapsed time. A test such as "less than 24 hours old" would show a bare `23:50` for a notification from last night when the user opens the list at 08:00, and that would read as a time today. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids this. The year must be part of the same-day check as well, because 14 November 2022 and 14 November 2023 are both day 318 of their years and would otherwise look like the same day.

Take an `actionTime` of 1700000000, which becomes 1700000000000 milliseconds, on a device set to UTC with English month names. That instant is 14 November 2023, 22:13. The present code should show "14 November 2023 22:13" whenever the row is bound. With the new choice, a bind at 22:30 on the same evening gives "22:13", a bind on 20 November 2023 gives "14 November 22:13", and a bind in 2024 gives "14 November 2023 22:13" again.

The turn of the year is the second case worth working through. An `actionTime` of 1704067199 is 31 December 2023, 23:59:59 UTC. If the row is bound one minute later, the years differ, so it keeps the full pattern and shows "31 December 2023 23:59", even though it is only a minute old. That is the right result, since the day, the month and the year have all changed. A timestamp slightly ahead of the device clock is handled by the same rules: if it is still today it shows the time, and if it falls on tomorrow's date within the same year it shows day, month and time.

The time zone is the assumption I want to check. `Calendar.getInstance()` uses the device's default zone, and `DateFormatter` probably formats in the default zone too. If it is pinned to another zone, the day used for the comparison could differ from the day that would be printed, and a row near midnight would get the wrong form. In that case the calendars have to be given the formatter's zone.

There is one limit I accept. The pattern is chosen at bind time, so a list left open across midnight can keep a bare time on a row that now belongs to yesterday, until that row is bound again. Curing that needs a trigger at the date change, which belongs with whoever owns the screen's lifecycle. I state the bind-time rule in the function's KDoc so that the behaviour is not a surprise.

I put the choice in the companion object as a function that takes both the action date and the current date. Reading the clock inside it would make it awkward to test, whereas with `now` passed in, the bind code supplies `Date()` and a test supplies fixed instants. It is `internal` for that reason, matching the visibility of the adapter class. The three patterns become private constants beside the view types. The constructor does not change, so the activity that builds the adapter with a single click handler still compiles, and the item count used by the loading runnables is not involved.

Tests should pin down the returned pattern for the same day, for an earlier day in the same year, for the same day number in a different year, and for both sides of midnight on an ordinary night and on New Year's Eve. They should build their dates through `Calendar` in the default zone, so that they do not depend on where they run. The file's header comment also describes the action time, so it needs to mention the shortening.

@@ -4,7 +4,8 @@
  * load-more type. onCreateViewHolder inflates the matching layout and throws if a required child
  * view is absent; onBindViewHolder fills only notification rows. Each row gets an icon chosen by
  * the item's typeMobile, its title, body and formatted action time, and a click that hands the
- * item to onItemClick.
+ * item to onItemClick. The action time is shortened for recent items: only the time for today,
+ * no year for the rest of the current year, and the full date for any other year.
  */
 package notification.listeners
 
@@ -38,6 +39,7 @@
 import notification3.QuickBuyNotificationModel
 import notification3.TradeNotificationModel
 import notification3.UploadRequestNotificationModel
+import java.util.Calendar
 import java.util.Date
 
 internal class InAppNotificationAdapter(
@@ -167,10 +169,10 @@
                 // 1700000000000. When actionTime is null, subtitleText stays empty.
                 val timestamp = it.toLong() * 1000L
                 val date = Date(timestamp)
-                // The pattern gives a two-digit day, the full month name, the year and a 24-hour
-                // time.
+                // The pattern depends on how the action time relates to the current date, so the
+                // clock is read again on every bind.
                 holder.binding.subtitleText.text = DateFormatter.formatDate(
-                    format = "dd MMMM yyyy HH:mm",
+                    format = actionTimePattern(date, now = Date()),
                     date = date
                 )
             }
@@ -188,5 +190,36 @@
     companion object {
         private const val VIEW_TYPE_NOTIFICATION = 0
         private const val VIEW_TYPE_LOAD_MORE = 1
+
+        // Patterns for the action time. All of them end in a 24-hour time; the longer ones put a
+        // two-digit day and the full month name before it, and the full one adds the year.
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DAY_AND_TIME = "dd MMMM HH:mm"
+        private const val PATTERN_FULL = "dd MMMM yyyy HH:mm"
+
+        /**
+         * Picks the shortest pattern that still identifies [date] for someone reading it at [now].
+         * Days are compared on the calendar of the default time zone, not by elapsed hours, so
+         * 23:50 last night is not treated as today.
+         *
+         * The result holds for the moment of the call: a row bound before midnight keeps its
+         * short form until it is bound again.
+         */
+        internal fun actionTimePattern(date: Date, now: Date): String {
+            val actionCalendar = Calendar.getInstance().apply { time = date }
+            val currentCalendar = Calendar.getInstance().apply { time = now }
+
+            val sameYear =
+                actionCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts together with the year.
+            val sameDay = sameYear &&
+                actionCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                sameDay -> PATTERN_TIME
+                sameYear -> PATTERN_DAY_AND_TIME
+                else -> PATTERN_FULL
+            }
+        }
     }
 }
